Every step that the ad-response runner chains is bounded by the global rendering timeout flag, and nothing else. A loader that knows it needs a tighter or looser bound for one request cannot get it without changing the flag for everybody. We need a per-runner step timeout that can be given when the runner is built or set later, and cleared again. When none is set, behaviour must stay exactly as today: the flag is read afresh for every step. Bad values such as zero or negative should be refused rather than silently producing instant timeouts.

Today `process` reports the previous step's result to the callback when it is non-null. It then wraps the next future with `FuturesUtil.withTimeout`, passing `TimeoutConfig.renderingTimeoutMs.getValue().longValue()` in `TimeUnit.MILLISECONDS` on `scheduler`. The comment says this value is read in milliseconds on every call. So the only way to change how long a step may take is to change the flag itself, and that flag is shared by every runner in the process. A single load that has its own budget has no way to express it.

I want an opt-in override that is held on the runner instance. It will be a volatile `long stepTimeoutMs` that starts at 0, where 0 means "no override". A helper `effectiveTimeoutMs()` reads the field once into a local. If the local is positive it returns it; otherwise it reads the flag exactly as the current line does. `process` then passes `effectiveTimeoutMs()` where it passes the flag read today. Because `process` runs once per chained step, the flag is still read on every call whenever no override is set. That keeps the "read on every call" promise for the default path, and I will reword the comment to mention the override.

I considered two alternatives. One is a nullable `Long` field. Another is to accept any value and let 0 mean "time out at once". The sentinel with a positive-only setter is simpler. It also avoids a confusing state where a stray 0 turns every step into an instant failure. `setStepTimeoutMs` throws `IllegalArgumentException` for values that are 0 or below. `clearStepTimeout` puts the field back to 0 so the flag applies again. I also add a constructor overload that takes the timeout and delegates to the existing three-argument constructor before calling the setter. That keeps all validation in one place. The existing constructor is untouched, so the way `NativeAdLoader2` builds its runner today still compiles and behaves the same.

The field is volatile, like `active`. The steps run on `executor` while the setter may be called from a different thread. Reading it once into a local inside `effectiveTimeoutMs` means the comparison and the returned value cannot disagree if another thread clears the field in between. A change made while a chain is running takes effect from the next `process` call, because each step asks for the bound at the time it wraps its future. I think that is the right behaviour, and it matches how a flag change would behave today.

Here is an example. Suppose the flag currently holds 1000. Under the present lines, every step is wrapped with `withTimeout(future, 1000, MILLISECONDS, scheduler)`. Under the new lines with no override set, the bound is the same 1000, read from the flag on each call. With `setStepTimeoutMs(250)` the bound is 250 no matter what the flag says. If the flag later moves to 2000 while the override is in place, steps stay at 250. After `clearStepTimeout()` they follow the flag again and pick up 2000. `setStepTimeoutMs(0)` and `setStepTimeoutMs(-5)` throw and leave the field as it was.

Nothing else in the class has to change. `chainAll` builds its chain through `ProcessorFactory`, which probably ends up calling `process` on this runner with the same three arguments as before, so the signature must stay as it is. It does stay: the callback, future and `ServiceHolder4` parameters and the raw `ListenableFuture` return type are unchanged. `observe`, `stop` and `isActive` keep their behaviour. No new imports are needed, because only `long` arithmetic and `IllegalArgumentException` are added.

`effectiveTimeoutMs()` is public, so callers and tests can ask which bound the next step will use without reaching into the flag. That is mainly useful for assertions.

Tests should pin down several things. A fresh runner reports the flag value from `effectiveTimeoutMs()`, and it tracks changes to the flag. After `setStepTimeoutMs(250)` it reports 250 regardless of the flag. `clearStepTimeout()` restores flag tracking. Zero and negative inputs throw, both through the setter and through the four-argument constructor. One more check is worth having: with a scheduler that fires immediately, a chain built with a short override times out a slow step that the default bound would have allowed.

@@ -24,6 +24,12 @@
    */
   public volatile boolean active = true;
 
+  /**
+   * Per-runner bound for each step in milliseconds. Zero means no override, so every step reads
+   * the rendering timeout flag instead.
+   */
+  private volatile long stepTimeoutMs = 0L;
+
   public DelayedTaskRunner(
       Executor executor,
       ScheduledExecutorService scheduler,
@@ -31,6 +37,15 @@
     this.executor = executor;
     this.scheduler = scheduler;
     this.pending = future;
+  }
+
+  public DelayedTaskRunner(
+      Executor executor,
+      ScheduledExecutorService scheduler,
+      ListenableFuture<ResultList> future,
+      long stepTimeoutMs) {
+    this(executor, scheduler, future);
+    setStepTimeoutMs(stepTimeoutMs);
   }
 
   public final ListenableFuture process(
@@ -42,10 +57,10 @@
     if (adTiming != null) {
       callback.onSuccess(adTiming);
     }
-    // Bounds the next future by the rendering timeout flag, read in milliseconds on every call.
+    // Bounds the next future by this runner's step timeout if one is set, otherwise by the
+    // rendering timeout flag, read in milliseconds on every call.
     return FuturesUtil.withTimeout(
-        future, TimeoutConfig.renderingTimeoutMs.getValue().longValue(),
-        TimeUnit.MILLISECONDS, scheduler);
+        future, effectiveTimeoutMs(), TimeUnit.MILLISECONDS, scheduler);
   }
 
   public final void stop() {
@@ -89,4 +104,26 @@
   public final boolean isActive() {
     return active;
   }
+
+  public final void setStepTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("Step timeout must be positive: " + timeoutMs);
+    }
+    stepTimeoutMs = timeoutMs;
+  }
+
+  public final void clearStepTimeout() {
+    stepTimeoutMs = 0L;
+  }
+
+  /**
+   * Returns the bound applied to the next step: the override if one is set, otherwise the
+   * current value of the rendering timeout flag.
+   */
+  public final long effectiveTimeoutMs() {
+    long override = stepTimeoutMs;
+    return override > 0L
+        ? override
+        : TimeoutConfig.renderingTimeoutMs.getValue().longValue();
+  }
 }
